The main screen's background stops where the navigation bar inset begins, so the strip behind the system navigation bar shows whatever the window has underneath. The bar's icons are set to light ones chosen for our dark background, and over that strip they can be hard to read. The background should run behind the navigation bar as well, while the screens themselves still stay clear of it.

The `Surface` that hosts `AppNavigation(main)` gets `Modifier.windowInsetsPadding(WindowInsets.navigationBars).fillMaxSize()` as its own modifier, and `backgroundColor1` as its colour. The padding therefore sits outside the surface: it shrinks the box that gets painted, not just the content in it. Meanwhile the resume block calls `setAppearanceLightNavigationBars(false)`, which asks for light icons because `backgroundColor1` is dark. That choice only holds if the colour is really behind the bar, and at the bottom it is not. This composable is what the activity sets as its content, so nothing else there is obviously painting the strip; what appears is probably the window background from the activity's XML theme.

Take a window 2400 px tall with a navigation bar inset of 126 px. Today the surface is measured at 2274 px, and the bottom 126 px get no `backgroundColor1`. With the inset moved inside, the surface is 2400 px tall and painted all the way down, and the navigation host still gets 2274 px. With an inset of 0 both arrangements give a 2400 px surface and a 2400 px host, so nothing changes there. In landscape with the bar at the side, the same reasoning applies to the width.

The tempting fix is to swap the order to `fillMaxSize()` followed by the inset padding on the same surface. That does not help: `Surface` applies its background after the modifier it is handed, so any padding in that modifier is still outside the paint and the result is again 2274 px. I could also put a separate background in front of the padding, but then the same colour is painted by two layers that have to be kept in step. Giving the surface only `fillMaxSize()` and padding a `Box` inside it keeps one owner for the colour and one for the inset.

The extra `Box` needs some care. `Surface` passes its minimum constraints to its content, so today the navigation host is forced to fill the surface. A plain `Box` would relax that, and a screen that wraps its content could shrink into the top corner. Setting `propagateMinConstraints = true` keeps the host at the full 2274 px. The inset is still consumed by a parent of the host, so a screen that applies navigation bar padding of its own does not get it twice. The status bar side stays unpadded, as it is now.

The comment above the surface describes the old arrangement and has to be rewritten, and the one on the icon colours can now say truthfully that the dark colour lies behind both bars. A UI test should feed in a non-zero navigation bar inset and pin down two things: a pixel inside the bottom strip has `backgroundColor1`, and the navigation host's bottom edge ends at the top of that strip. A second case with a zero inset should show both reaching the bottom of the window.

@@ -10,6 +10,7 @@
 package com.sydetia.socks5
 
 import android.app.Activity
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -67,7 +68,8 @@
                 // resume, not just once. The call suspends until the lifecycle is destroyed.
                 lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     // Passing false to the two setters below asks for light-coloured icons, which
-                    // suit the dark backgroundColor1.
+                    // suit the dark backgroundColor1 that the surface further down paints behind
+                    // both bars.
                     val insetsController = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
                     insetsController.setAppearanceLightStatusBars(false)
                     insetsController.setAppearanceLightNavigationBars(false)
@@ -78,12 +80,23 @@
         CompositionLocalProvider(
             localDialogTrigger provides { data -> main.triggerDialog(data) }
         ) {
-            // The navigation bar inset padding comes before fillMaxSize, so the surface fills only
-            // the space left above that inset. The status bar area is not padded here.
+            // The surface takes all the space, so its colour also reaches the area behind the
+            // navigation bar. Surface paints after the modifier it is given, so inset padding
+            // passed to it would leave that area bare; the padding belongs to the Box inside.
+            // The status bar area is not padded here.
             Surface(
-                modifier = Modifier.windowInsetsPadding(WindowInsets.navigationBars).fillMaxSize(),
+                modifier = Modifier.fillMaxSize(),
                 color = backgroundColor1,
-                content = { AppNavigation(main) },
+                content = {
+                    // Propagating the minimum constraints keeps the navigation host stretched over
+                    // all the space the inset leaves, as a direct child of the surface would be.
+                    Box(
+                        modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.navigationBars),
+                        propagateMinConstraints = true,
+                    ) {
+                        AppNavigation(main)
+                    }
+                },
             )
         }
         if (main.showDialog) {
